The alert dialog loses its contents whenever its activity is recreated, for example on rotation or after the process is killed in the background. The title, message and button texts live only in plain fields of the fragment, so the restored dialog comes back blank with a lone "确定" button. If it had listeners, they are gone as well, so a button like "前往绑卡" silently does nothing. A dialog that only shows information should come back with its title, message and buttons. A dialog whose buttons depended on listeners should close rather than reappear with dead buttons.

Today the Builder writes the title, content, negative text and confirm text straight into four String fields of a single AlertFragmentDialog. It writes the two listeners into two more fields. build() adds the fragment under a fixed tag, and onCreateDialog reads the fields when the platform AlertDialog is made. That works as long as the fragment instance that build() returned is the one that shows the dialog.

It stops being that instance whenever the activity is recreated. The FragmentManager saves the fragment and later rebuilds it through the no-argument constructor, followed by setArguments with whatever arguments it had. None of the texts were ever in the arguments, so all four fields come back null. onCreateDialog then passes a null title and a null message, which leaves both out, and the confirm text falls back to "确定". The negative text is null too, so no left button is made. The result is an empty dialog with one button, and that button only calls dismissAllowingStateLoss because confirmListener is null.

Take the notice from the bank binding screen as an example: title "提示", some content, confirm text "确定", no listeners. Rotated today, it comes back as a blank box with "确定". Under the new code it comes back as "提示" with the same content and the same "确定" button, because those strings are read back from the arguments Bundle.

Now take the first dialog on the "my" screen: content "未绑定银行卡", negative "取消", confirm "前往绑卡" and a confirm listener. Rotated today, it comes back blank with a single "确定" button that goes nowhere. Under the new code the fragment sees that a confirm listener had been set and that it no longer has one. It therefore does not show a dialog at all and removes itself.

For the texts, the natural home is the fragment's arguments. The platform saves and restores them for exactly this case. The Builder already owns the instance before it is added, so it can give it an empty Bundle in its constructor. That is before the fragment is active, so setArguments is allowed. Each setter then puts its string under a private key. I drop the four String fields. onCreateDialog reads the title, message, confirm text and negative text from the Bundle, and everything else in it stays as it is: the "确定" fallback, the negative button only when its text is non-null, and dismissing before calling the listener. The setters keep their names and return types, so every existing chain compiles and behaves the same before build().

Because the setters write into the same Bundle object, a setter that runs after build() but before the dialog is created still takes effect, as it does today with the fields. I update the header comment that says onCreateDialog reads "those fields", and I add a sentence to the class comment about recreation.

The listeners are the hard part. They are anonymous classes that close over the calling activity or fragment, so they cannot go into a Bundle. One alternative the code invites is setRetainInstance(true), which keeps the same instance and its listeners across a configuration change. But those listeners would still point at the destroyed activity, for example calling startActivity on it. Retaining does nothing for process death either. Another alternative is to require the host activity to implement the listener interfaces. None of the callers are written that way, so that would break the Builder-based usage everywhere.

So I do not try to keep the listeners. I only record whether they were set. setConfirmListener and setCancelListener also put a boolean into the arguments, true for a non-null listener and false otherwise. After recreation, onCreate can then tell "this dialog never had a confirm action" apart from "this dialog had one and lost it".

For the cancel side I only count a lost cancel listener when a negative text is stored. Without a negative text there is no left button, so that listener could never be called, and losing it changes nothing. A dialog with only a stray cancel listener therefore survives recreation like a plain notice.

To close a dialog that lost a listener, I act in onCreate, only when savedInstanceState is non-null, and always after super.onCreate. The order matters because DialogFragment restores its show-as-dialog flag from the saved state in its own onCreate. Calling setShowsDialog(false) afterwards stops onCreateDialog and the show in onStart from ever running. The following dismissAllowingStateLoss then commits a removal of the fragment. This avoids a dialog that flashes up with a dead button and then vanishes. The cancelable flag needs nothing from me, because DialogFragment already saves and restores it.

A fragment could also be constructed without the Builder and so have no arguments. To keep that case safe, I read the arguments through a small private helper that falls back to Bundle.EMPTY. Every lookup then returns null or false, which gives the same result as today's null fields.

A test should check several cases. Rotating a notice with title, content and confirm text brings back exactly those strings. Rotating a dialog with a confirm listener leaves no AlertFragmentDialog in the support FragmentManager. Rotating a dialog with a cancel listener but no negative text keeps it shown. Without recreation, both buttons still dismiss first and then call their listeners.

@@ -1,7 +1,8 @@
 /*
- * The Builder setters write straight into one fragment instance, and build() adds that instance
- * under a fixed tag. onCreateDialog then reads those fields to make a platform AlertDialog, so
- * every setter has to run before build().
+ * The Builder setters write straight into one fragment instance, the texts into its arguments
+ * Bundle, and build() adds that instance under a fixed tag. onCreateDialog then reads those
+ * values to make a platform AlertDialog, so every setter has to run before build(). The
+ * arguments outlive a recreation of the fragment; the listeners do not.
  */
 package com.lygj.dialog;
 
@@ -16,7 +17,8 @@
 /**
  * A message dialog: optional title, the content, a left (negative) button only when its text is set and a
  * right (confirm) button. Each button dismisses the dialog, then calls its listener. Made and shown by
- * {@link Builder}.
+ * {@link Builder}. When the activity is recreated the dialog comes back with its texts, unless it had a
+ * listener that its buttons would need; such a dialog is closed instead, since the listener is lost.
  */
 public class AlertFragmentDialog extends DialogFragment {
 
@@ -28,15 +30,55 @@
         void onCancel();
     }
 
-    private String title, content, negativeText, confirmText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_HAS_CONFIRM_LISTENER = "hasConfirmListener";
+    private static final String KEY_HAS_CANCEL_LISTENER = "hasCancelListener";
+
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt from its
+        // arguments, but the listeners are gone. A dialog whose buttons would then do nothing is
+        // removed without being shown. This has to follow super.onCreate, which restores the
+        // shows-dialog flag from the saved state.
+        if (savedInstanceState != null && lostListener()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** The arguments set by the Builder, or an empty Bundle for a fragment made without one. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Whether a listener that one of the buttons would call was set but is missing now. A cancel
+     * listener only counts when there is a negative text, since otherwise it is never called.
+     */
+    private boolean lostListener() {
+        Bundle args = arguments();
+        if (args.getBoolean(KEY_HAS_CONFIRM_LISTENER) && confirmListener == null) return true;
+        return args.getBoolean(KEY_HAS_CANCEL_LISTENER) && args.getString(KEY_NEGATIVE_TEXT) != null
+                && cancelListener == null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = arguments();
+        String confirmText = args.getString(KEY_CONFIRM_TEXT);
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
         // A null title or content leaves that part out of the AlertDialog. A null confirm text
         // falls back to "确定".
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(content)
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_CONTENT))
                 .setPositiveButton(confirmText != null ? confirmText : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -70,15 +112,18 @@
         /** The context is the FragmentActivity whose support FragmentManager shows the dialog. */
         public Builder(Context context) {
             this.context = context;
+            // The fragment is not added yet, so its arguments can still be set. The setters fill
+            // this Bundle, which the FragmentManager keeps when it recreates the fragment.
+            dialog.setArguments(new Bundle());
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.getArguments().putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.getArguments().putString(KEY_CONTENT, content);
             return this;
         }
 
@@ -90,22 +135,25 @@
         }
 
         public Builder setNegativeText(String text) {
-            dialog.negativeText = text;
+            dialog.getArguments().putString(KEY_NEGATIVE_TEXT, text);
             return this;
         }
 
         public Builder setConfirmText(String text) {
-            dialog.confirmText = text;
+            dialog.getArguments().putString(KEY_CONFIRM_TEXT, text);
             return this;
         }
 
         public Builder setConfirmListener(ConfirmListener listener) {
             dialog.confirmListener = listener;
+            // Only the fact that a listener was set survives a recreation, not the listener.
+            dialog.getArguments().putBoolean(KEY_HAS_CONFIRM_LISTENER, listener != null);
             return this;
         }
 
         public Builder setCancelListener(CancelListener listener) {
             dialog.cancelListener = listener;
+            dialog.getArguments().putBoolean(KEY_HAS_CANCEL_LISTENER, listener != null);
             return this;
         }
 
